The local test server can only produce one HTTP error: a path ending in /fail answers 500. Every other answer goes out as 200. That leaves the client's handling of other HTTP errors untested. Nothing shows that a 404 or 503 fails with its own status and reason phrase, or that a body which reads as a business success cannot hide a failing HTTP status. I want the test server to answer with any HTTP status a test asks for. I also want cases that pin down what the business request helpers report for such statuses.

Today the handler picks the HTTP status in a single place: `path.endsWith("/fail") ? 500 : 200`. The business code in the JSON body comes from the query, as the three characters after a leading `code=`. For `/fail` the query is null, so the body is `{"code":200,"msg":"m200","timestamp":5}` while the status is 500. The existing expectation in the business-codes test is `fail 500 [Internal Server Error]`, so the client already lets the HTTP status win over a success body. That is the only HTTP error the suite ever produces. A different status, or a different reason phrase, goes unchecked. A regression that hard-coded 500, or that turned 4xx answers into successes, would still pass.

The server needs a way to answer with a chosen status. I could add more path suffixes such as `/notfound` next to `/fail`. That would grow a chain of special names, though, and it would keep the status apart from the rest of the request description. Tests already steer the body through the query (`code=599&nomsg`), so a `status=NNN` query parameter fits how the handler is driven. One parameter covers any status, and it also shows up in the seen line, so the request log records what was asked for.

The existing code parsing only looks at a query that starts with `code=`. So `status` goes after it, as in `/c?code=200&status=404`. I leave that parsing alone so every current expectation keeps its meaning. The new helper matches `status=` either at the start of the query or after an `&`, and takes exactly three digits. A null query, or one without the parameter, gives 200. For `/fail` the path check still comes first and still gives 500. `/empty` and `/upload` ignore the query for their bodies but would honour a status too. No current test passes one there.

I want one edge case handled carefully. The JDK server treats 204 and 304 as bodiless. Giving them a non-zero length and then writing bytes would break the exchange. The new cases therefore use only 404, 503 and an explicit 200, and the helper's comment does not promise more than three digits. 4xx and 5xx answers go out exactly like the current 500 path, with the body written in full.

Now the examples. `/c?code=200&status=404` currently answers HTTP 200 with a code-200 body, and the typed callback records `ok 200 5`. With the parameter honoured, the same request gets HTTP 404 and the same body. Going by how the 500 case behaves, the callback should record `fail 404 [Not Found]`. `/c?code=200&status=503`, sent through the overload with the ignored first argument, should become `fail 503 [Service Unavailable]`. Those are the JDK server's reason phrases. `/c?code=200&status=200` must stay `ok 200 5`, which shows that naming a success status changes nothing. The parameter does not flip results by its mere presence.

The new test awaits after each call, as the business-codes test does, so the results arrive in call order and can be compared as a plain list. It also checks the first two seen lines. The status parameter must travel to the server under the service prefix, as `GET /api/c?code=200&status=404` and `POST /api/c?code=200&status=503`, proving the relative path with a two-part query reaches `/api`. I use only the typed callback here. The exact query handling of `request` with a query in the path and null parameters is something I would still have to check, and it is not what this case is about.

Other places need to follow. The handler's doc comment lists what the server does, so it has to mention the new parameter. The comment above the status line says only `/fail` gets a non-200 status, which becomes false, so I rewrite it. The comment about business codes travelling under 200 stays true for every query without `status`.

Nothing existing loses a check. All current queries lack `status=`, so every current test sees the same statuses and bodies as before. The offline, upload and batch tests are untouched. The report-filter test does not go through the server at all.

@@ -75,7 +75,10 @@
     private MicroServiceListServer addresses;
     private String base;
 
-    /** Echoes {"code":c,"msg":m} from the query; /fail answers HTTP 500; /upload stores a file. */
+    /**
+     * Echoes {"code":c,"msg":m} from the query; /fail answers HTTP 500; a status=NNN parameter
+     * answers HTTP NNN; /upload stores a file.
+     */
     private void handle(HttpExchange exchange) throws IOException {
         // The whole body is read before answering so it can be logged and, for uploads, searched
         // for multipart fields.
@@ -88,9 +91,9 @@
                 + exchange.getRequestHeaders().getFirst("PackageName") + "/" + exchange.getRequestHeaders().getFirst("VersionCode")
                 + "/" + exchange.getRequestHeaders().getFirst("VersionName") + "/" + exchange.getRequestHeaders().getFirst("organizationId")
                 + " " + body);
-        // Only paths ending in /fail get HTTP 500. Business error codes travel in the body under
-        // status 200.
-        int status = path.endsWith("/fail") ? 500 : 200;
+        // Paths ending in /fail get HTTP 500, and otherwise a status=NNN parameter picks the HTTP
+        // status. Without it, business error codes travel in the body under status 200.
+        int status = path.endsWith("/fail") ? 500 : status(query);
         String answer;
         if (path.endsWith("/empty")) {
             answer = "";
@@ -115,6 +118,15 @@
         }
     }
 
+    /**
+     * Gives the three digits after status= in the query, or 200 when there is none. Since code is
+     * read only at the start of the query, status goes after it, as in "code=200&status=404".
+     */
+    private static int status(String query) {
+        Matcher matcher = query == null ? null : Pattern.compile("(?:^|&)status=(\\d{3})").matcher(query);
+        return matcher != null && matcher.find() ? Integer.parseInt(matcher.group(1)) : 200;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
@@ -255,6 +267,23 @@
         assertTrue(seen.get(1).startsWith("POST /api/c?code=300 "));
         // An absolute URL is used as is, without the service prefix.
         assertTrue(seen.get(5).startsWith("GET /c?code=201 "));
+    }
+
+    @Test
+    public void httpErrorStatusesFailWithTheirReasonEvenWithASuccessBody() throws Exception {
+        // Every answer carries a body with business code 200, so only the HTTP status can make
+        // these calls fail. The failure reports the status and the server's reason phrase, while
+        // an explicit status of 200 still succeeds.
+        HttpBusinessBaseReq.baseHttpBusinessRequest(HttpRequest.RequestMethod.GET, "/c?code=200&status=404", null, typed(), "SA104021");
+        await(1);
+        HttpBusinessBaseReq.baseHttpBusinessRequest("/ignored", HttpRequest.RequestMethod.POST, "/c?code=200&status=503", null, typed());
+        await(2);
+        HttpBusinessBaseReq.baseHttpBusinessRequest(HttpRequest.RequestMethod.GET, "/c?code=200&status=200", null, typed(), "SA104021");
+        await(3);
+        assertEquals(Arrays.asList("fail 404 [Not Found]", "fail 503 [Service Unavailable]", "ok 200 5"), results);
+        // The status parameter reaches the server under the service prefix like any other query.
+        assertTrue(seen.get(0).startsWith("GET /api/c?code=200&status=404 "));
+        assertTrue(seen.get(1).startsWith("POST /api/c?code=200&status=503 "));
     }
 
     private void offline() {
